Images loaded from files on disk, rather than from the bundled assets, are left out of reference counting. Each request decodes a fresh bitmap and releasing never recycles it, so they leak. They should be shared and recycled the same way bundled images already are.

getResourceDrawable looks up the path's counter in referenceCounts. The constructor only fills that map for bundled asset paths under the image folder. For any other path, such as a user's photo on disk, the lookup returns null, so the method makes a throwaway AtomicInteger that is never stored. That counter is always zero on entry. Every call therefore decodes a new bitmap, caches it, and bumps a counter that is then discarded. releaseDrawable has the same gap. It finds no counter, makes another zero one, skips the `count.get() > 0` branch and never recycles anything.

Take "/sdcard/meme.png" requested twice and released twice. Today that gives two separate decodes and two bitmaps, the second overwriting the first in bitmapDrawables, and neither is ever recycled. With the fix, the first request decodes and stores a counter at 1. The second returns the same cached drawable with the count at 2. The two releases bring it to 1 and then 0, and the bitmap is recycled. A bundled path such as "RageCollections/happy/a.png" behaves exactly as before, because its counter already exists.

The simplest fix is to register the counter the first time an unknown path is requested, so the existing share-and-release logic applies unchanged. I register it before the decode rather than after, so the counter object stays the same one that releaseDrawable will later find. If the decode throws an IOException, the stored counter just stays at zero and the next request tries again, which matches the existing comment that the count stays unchanged on failure. In releaseDrawable, a missing counter now means the path was never requested, so returning at once is clearer than building a dummy counter. The result for such a path is unchanged: nothing happens.

Callers that request a disk path several times now get the same drawable instance back, as they already do for bundled images. ImageEntity requests drawables and MemeEditorView releases them by the same resource path, so the pairing lines up. A test should request a disk path twice and check that both calls return the same instance. It should then release twice and check the bitmap is recycled only after the second release. It should also check that releasing a path that was never requested does nothing.

@@ -124,10 +124,13 @@
     public BitmapDrawable getResourceDrawable(String imagePath) {
         BitmapDrawable drawable = null;
 
+        // Images outside the asset index (files on disk) get their counter on first request and
+        // keep it, so later calls share the cached drawable and releaseDrawable can recycle it.
         AtomicInteger count = referenceCounts.get(imagePath);
 
         if (count == null) {
             count = new AtomicInteger(0);
+            referenceCounts.put(imagePath, count);
         }
 
         try {
@@ -158,8 +161,9 @@
     public void releaseDrawable(String imagePath) {
         AtomicInteger count = referenceCounts.get(imagePath);
 
+        // A path never requested through getResourceDrawable has nothing to release.
         if (count == null) {
-            count = new AtomicInteger(0);
+            return;
         }
 
         // Releasing a path whose count is already zero does nothing, so extra releases cannot push
